The video state sets the playback loop range in three places (from the selected part, from the trim settings, and as the fallback when the selection is cleared), but it never remembers that range and never tells anyone when it changes. A timeline, a progress bar or a scrubber cannot ask where the range starts or ends, cannot show how far playback has come within it, and does not learn when a part's bounds are edited. The state should keep the active range, report each real change once, and let callers read the position and seek by fraction of the range.

Today the loop range of the shared `playbackClock` is set in three places. `applyTrimRange` sets it from `getTrimSettings().getStartTimeRange()` and `getEffectiveEndTime()`, but only while `partDurationInNano <= 0`. The null branch of `selectPart` sets the same trim range after setting `partDurationInNano` to -1. `onPartChanged` sets it from `currentPart`'s start and end, after storing their difference in `partDurationInNano`. Each of these calls `setLoopRange` and moves on. Nothing stores the start and end, and nothing is sent when they change.

That is the gap. The state decides which range is active, so the state is the natural owner of that fact. Yet a caller that wants to draw a progress bar or map a slider position to a time must work the range out again. It would have to know that a part takes precedence, that a part range of zero or less falls back to trim, and that clearing the selection also falls back to trim. The only duration the state exposes is `getDurationInNano`, which is the whole source length and not the looped range. Worse, `onPartChanged` is the `PartListener` callback, so it runs whenever an attached part's bounds are edited. It changes the loop range and sends no event at all, so any view that cached the range stays stale until something else happens to notify.

My plan is to funnel all three places through one private method, `applyPlaybackRange(start, end)`. It always calls `setLoopRange` exactly as today, so the clock sees no difference. It records the values in two new public fields, `rangeStartInNano` and `rangeEndInNano`, both -1 until a range is first applied. When either value differs from what was recorded, it sends a new `PLAYBACK_RANGE_CHANGED` event through `notifyChange(…, false)`, like the other events in the class. The constant follows the existing naming scheme, `"VideoState.PLAYBACK_RANGE_CHANGED"`.

I considered another route. The state could pull the range back out of the clock, or each caller could re-derive it from `currentPart` and the trim settings. The first depends on clock internals that this class touches only under its lock, for `position` and `startOffset`. The second spreads the precedence rule across the UI. Recording the range at the single point where it is set keeps the rule in one place, and the event follows naturally from that.

Sending the event only on a real change matters because of how the calls chain. The state apply handler calls `selectPart(null)` and then `applyTrimRange()` back to back. With no part, `partDurationInNano` is -1, so `applyTrimRange` sets the same trim range a second time. Under the new code the first call records the range and may send the event. The second call still refreshes the clock's loop range but finds nothing changed, so listeners see one event, not two.

Here is a concrete case. The trim range is 0 to 10_000_000_000 and a part spanning 1_000_000_000 to 4_000_000_000 is selected. Today `onPartChanged` sets `partDurationInNano` to 3_000_000_000 and the loop range to 1_000_000_000–4_000_000_000, and then `selectPart` sends only `VIDEO_SELECTED`. Under the new code the loop range is the same, the recorded range becomes 1_000_000_000–4_000_000_000, and `PLAYBACK_RANGE_CHANGED` is sent from inside `onPartChanged`. That happens before `VIDEO_SELECTED`, because `selectPart` calls `onPartChanged` before it notifies. If that part's end is later dragged to 5_000_000_000, the part calls `onPartChanged` again. Today that is silent. Now the recorded end becomes 5_000_000_000 and the event fires. Selecting the same part again still does nothing and sends nothing, because the equality guard in `selectPart` is untouched.

On top of the recorded range I add a few readers. `getRangeDurationInNano` returns end minus start, or -1 while there is no usable range. `getPlaybackTimeInRange` returns the playback time measured from the range start and clamped to the range length. `getPlaybackProgress` returns that position as a fraction from 0 to 1. A range counts as usable when its start is not negative and its end lies strictly after its start. A private static helper checks this, so every reader agrees on the rule.

For the same 1_000_000_000–5_000_000_000 range, a playback time of 2_000_000_000 gives a progress of 0.25 and a time in range of 1_000_000_000. A time of 6_000_000_000 clamps to a progress of 1 and a time in range of 4_000_000_000. A time of 0, which is what `selectPart` seeks to when the clock is paused, gives 0 for both. Without a usable range, progress is 0 and the time in range falls back to the plain playback time. That keeps the method meaningful before anything has been applied.

For seeking, `seekToProgress(float)` clamps the fraction to 0..1, rejects NaN, maps it onto the range and goes through the existing `seekTo`. `seekToRangeStart()` goes to the range start the same way. Both return false and do nothing when there is no usable range. Going through `seekTo` means `seekTimeInNano` is stored first and `REQUEST_SEEK` is still sent, so existing listeners treat these seeks like any other. On the 1_000_000_000–5_000_000_000 range, a progress of 0.5 seeks to 3_000_000_000, and 1.7 clamps to 5_000_000_000. I use `Math.round` on a double product, which avoids overflow and drift for realistic video lengths.

I leave `seekTo` itself alone. The trim slider seeks to `singleFrameDuration + globalTime - 1` and expects that value to land in `seekTimeInNano` unchanged, and a test asserts the stored seek target. Clamping inside `seekTo` would quietly change those results, so clamping lives only in the new fraction-based entry point.

The part precedence rule itself stays as it is. A part whose end does not lie after its start still leaves `partDurationInNano` at zero or below. A later `applyTrimRange` then overrides the loop range with the trim range, and with this change it also overrides the recorded range and sends the event. The recorded range therefore always mirrors what the clock was last told.

The comments need updating where they would become incomplete. The class header now mentions that the active range is recorded and reported. The `selectPart` javadoc notes that `PLAYBACK_RANGE_CHANGED` may come before `VIDEO_SELECTED`. The `onPartChanged` javadoc says the range is recorded and announced. The `seekTo` javadoc mentions that the new seeks pass through it. The `applyTrimRange` comment remains accurate and can stay.

The new fields are plain longs, like `partDurationInNano`. Readers copy both into locals once before using them, so a single call never mixes a start with an unrelated end through a re-read. Writes happen on the same paths that already call `setLoopRange`, probably the UI or state thread. Callers that only use the existing API see the same clock calls, the same `seekTimeInNano` values and the same events as before. The one addition they may notice is the new event name, which `StateUpdateHandler` and similar hosts only react to if they check for it.

A test should pin down several things. Selecting a part records its bounds and sends `PLAYBACK_RANGE_CHANGED` once. Editing the part's end sends it again. `selectPart(null)` followed by `applyTrimRange()` sends it only once. `getPlaybackProgress` clamps below and above the range. `seekToProgress(0.5f)` on 1_000_000_000–5_000_000_000 leaves `seekTimeInNano` at 3_000_000_000. `seekToProgress` and `seekToRangeStart` return false while both recorded values are still -1.

@@ -2,7 +2,9 @@
  * Holds the video playback state: one shared PlaybackClock, the selected part, the trim range and
  * a cached duration, with changes reported through notifyChange using the event names below.
  * selectPart and onPartChanged set the clock's loop range to the current part. When no part range
- * applies, applyTrimRange and a null selection fall back to the range from TrimSettings.
+ * applies, applyTrimRange and a null selection fall back to the range from TrimSettings. The range
+ * last handed to the clock is recorded, PLAYBACK_RANGE_CHANGED is sent whenever it really changes,
+ * and callers can read the playback position relative to it or seek by a fraction of it.
  * startPlayback and stopPlayback set isVideoPlaying and then call updatePlaybackClock, which reads
  * that flag. LoadState and TrimSettings are resolved lazily through the provider lambdas.
  */
@@ -42,6 +44,12 @@
     public static final String REQUEST_SEEK = "VideoState.REQUEST_SEEK";
 
     /**
+     * Sent when the active playback range, from the current part or from the trim settings, gets
+     * a different start or end.
+     */
+    public static final String PLAYBACK_RANGE_CHANGED = "VideoState.PLAYBACK_RANGE_CHANGED";
+
+    /**
      * Shared by timeProperty and by every seek, loop range and resume call in this class.
      */
     public final PlaybackClock playbackClock = new PlaybackClock();
@@ -71,6 +79,17 @@
      * while this is zero or less.
      */
     public long partDurationInNano;
+
+    /**
+     * Start of the range last handed to the clock's loop range, from the current part or from the
+     * trim settings; -1 until a range has been applied.
+     */
+    public long rangeStartInNano = -1;
+
+    /**
+     * End of the range last handed to the clock's loop range; -1 until a range has been applied.
+     */
+    public long rangeEndInNano = -1;
 
     public boolean isSeeking;
 
@@ -112,12 +131,13 @@
      */
     public final void applyTrimRange() {
         if (this.partDurationInNano <= 0) {
-            this.playbackClock.setLoopRange(getTrimSettings().getStartTimeRange(), getTrimSettings().getEffectiveEndTime());
-        }
-    }
-
-    /**
-     * Stores the target first, so listeners of REQUEST_SEEK can read it from seekTimeInNano.
+            applyPlaybackRange(getTrimSettings().getStartTimeRange(), getTrimSettings().getEffectiveEndTime());
+        }
+    }
+
+    /**
+     * Stores the target first, so listeners of REQUEST_SEEK can read it from seekTimeInNano. The
+     * target is not clamped; seekToProgress and seekToRangeStart also end up here.
      */
     public final void seekTo(long j) {
         this.seekTimeInNano = j;
@@ -127,7 +147,8 @@
 
     /**
      * Selecting the current part again does nothing and sends no event. Otherwise the old part is
-     * detached, the new one attached, and VIDEO_SELECTED is sent.
+     * detached, the new one attached, and VIDEO_SELECTED is sent. If the selection changes the
+     * active playback range, PLAYBACK_RANGE_CHANGED is sent before VIDEO_SELECTED.
      */
     public final void selectPart(EventListener part) {
         EventListener eventListener = this.currentPart;
@@ -155,7 +176,7 @@
                 // With no part, the loop range falls back to the trim settings and the clock
                 // rewinds to zero.
                 this.partDurationInNano = -1;
-                this.playbackClock.setLoopRange(getTrimSettings().getStartTimeRange(), getTrimSettings().getEffectiveEndTime());
+                applyPlaybackRange(getTrimSettings().getStartTimeRange(), getTrimSettings().getEffectiveEndTime());
                 this.playbackClock.seekTo(0);
             }
 
@@ -208,7 +229,8 @@
     /**
      * Takes the range from currentPart, not from the argument, which only has to be non-null; e.g.
      * a start of 1_000_000_000 and an end of 4_000_000_000 give a duration of 3_000_000_000 and
-     * that loop range.
+     * that loop range. The range is recorded, and PLAYBACK_RANGE_CHANGED is sent when it differs
+     * from the one recorded before, e.g. after the part's end has been moved.
      */
     @Override
     public final void onPartChanged(EventListener part) {
@@ -220,7 +242,24 @@
             long endTimeInNano = eventListener.getEndTimeInNano();
 
             this.partDurationInNano = endTimeInNano - startTimeInNano;
-            this.playbackClock.setLoopRange(startTimeInNano, endTimeInNano);
+            applyPlaybackRange(startTimeInNano, endTimeInNano);
+        }
+    }
+
+    /**
+     * Hands the range to the clock's loop range and records it. PLAYBACK_RANGE_CHANGED is sent only
+     * when start or end differ from the recorded range, so applying the same range twice, e.g.
+     * selectPart(null) followed by applyTrimRange, sends a single event.
+     */
+    private void applyPlaybackRange(long startInNano, long endInNano) {
+        this.playbackClock.setLoopRange(startInNano, endInNano);
+
+        boolean changed = this.rangeStartInNano != startInNano || this.rangeEndInNano != endInNano;
+        this.rangeStartInNano = startInNano;
+        this.rangeEndInNano = endInNano;
+
+        if (changed) {
+            notifyChange(PLAYBACK_RANGE_CHANGED, false);
         }
     }
 
@@ -248,6 +287,91 @@
         return ((Number) this.timeProperty.get()).longValue();
     }
 
+    /**
+     * Length of the active playback range, or -1 while no range with an end after its start has
+     * been applied.
+     */
+    public final long getRangeDurationInNano() {
+        long start = this.rangeStartInNano;
+        long end = this.rangeEndInNano;
+        if (!isUsableRange(start, end)) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Playback time measured from the start of the active range and clamped to its length; e.g. a
+     * range from 1_000_000_000 to 5_000_000_000 and a playback time of 6_000_000_000 give
+     * 4_000_000_000. Without a usable range the plain playback time is returned.
+     */
+    public final long getPlaybackTimeInRange() {
+        long start = this.rangeStartInNano;
+        long end = this.rangeEndInNano;
+        long time = getPlaybackTime();
+        if (!isUsableRange(start, end)) {
+            return time;
+        }
+        return Math.max(0, Math.min(end, time) - start);
+    }
+
+    /**
+     * Position of the playback time inside the active range as a fraction from 0 to 1; e.g. a
+     * range from 1_000_000_000 to 5_000_000_000 and a playback time of 2_000_000_000 give 0.25.
+     * Times outside the range are clamped, and without a usable range 0 is returned.
+     */
+    public final float getPlaybackProgress() {
+        long start = this.rangeStartInNano;
+        long end = this.rangeEndInNano;
+        if (!isUsableRange(start, end)) {
+            return 0f;
+        }
+
+        long time = getPlaybackTime();
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) ((double) (time - start) / (double) (end - start));
+    }
+
+    /**
+     * Seeks to the given fraction of the active range, clamping it to 0..1; e.g. 0.5 on a range
+     * from 1_000_000_000 to 5_000_000_000 seeks to 3_000_000_000. Without a usable range, or for
+     * NaN, nothing happens and false is returned.
+     */
+    public final boolean seekToProgress(float progress) {
+        long start = this.rangeStartInNano;
+        long end = this.rangeEndInNano;
+        if (!isUsableRange(start, end) || Float.isNaN(progress)) {
+            return false;
+        }
+
+        double clamped = Math.max(0d, Math.min(1d, (double) progress));
+        seekTo(start + Math.round(clamped * (double) (end - start)));
+        return true;
+    }
+
+    /**
+     * Seeks to the start of the active range; without a usable range nothing happens and false is
+     * returned.
+     */
+    public final boolean seekToRangeStart() {
+        long start = this.rangeStartInNano;
+        if (!isUsableRange(start, this.rangeEndInNano)) {
+            return false;
+        }
+
+        seekTo(start);
+        return true;
+    }
+
+    private static boolean isUsableRange(long startInNano, long endInNano) {
+        return startInNano >= 0 && endInNano > startInNano;
+    }
+
     public final TrimSettings getTrimSettings() {
         return (TrimSettings) this.trimSettingsLazy.getValue();
     }
